On the collection screen, tapping delete in edit mode removes every checked item at once, with no chance to back out. One stray tap after selecting many goods loses them all. Please have the user confirm first, showing how many items are about to be deleted, and let them cancel with their selection untouched. Tapping delete with nothing checked should still do nothing.

The tv_delete case in onClickView walks the adapter's data, joins the goods ids of the checked records with commas, and if the resulting string is not empty passes it straight to myCollectionPresenter.deleteMyCollection. A single tap is therefore the whole interaction. Because the ids of all checked records go out in one call, the cost of a mistaken tap grows with the selection, and nothing in this branch offers a way back.

I want a question between collecting the ids and sending them. A platform AlertDialog is enough: it needs no layout of its own, and android.app.AlertDialog does not depend on which theme the activity uses, which I would otherwise have to check for the AppCompat variant. An undo after the fact would be friendlier in some ways, but it needs either a delayed request or a way to add items back, and both reach into the presenter. Asking first keeps the change in this screen and leaves the presenter call and its argument format exactly as they are.

The question should state the number of items, since some checked rows may be scrolled out of view. The loop already visits each checked record, so I count there instead of splitting the joined string afterwards. With ids 12 and 15 checked, the present code immediately calls deleteMyCollection("12,15"). With the new code the same tap opens a dialog reading 确定删除选中的2件商品吗？, and deleteMyCollection("12,15") runs only when 删除 is pressed. With nothing checked, ids stays empty, so both versions skip the branch: no request today, and neither dialog nor request afterwards.

The ids are fixed when the dialog opens and handed to a small helper as a final parameter, which also lets the button listener capture them; the local variable in the case is reassigned in the loop and could not be captured directly. What gets deleted therefore matches the number the user read, even if a page arrives while the dialog is up. The cancel button has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same. None of these paths touches the records or the edit state, so the selection survives and the user can adjust it and try again. The comment above the loop says nothing is sent when no item is checked; that remains true, but it should now mention the confirmation too.

onClickView keeps its signature, so the generated view binding that calls it is unaffected. A test should check that tapping delete with two checked records makes no presenter call until the positive button is pressed, and then makes exactly one with "12,15". It should also check that cancelling makes no call and leaves both records checked, and that no dialog appears when nothing is checked. What follows a successful deletion is probably driven by the presenter's callback, and I have no reason to alter it.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,12 +164,15 @@
                 break;
             case R.id.tv_delete:
                 // Builds a comma-separated list of the checked goods ids; for example, checked ids
-                // 12 and 15 give "12,15". Nothing is sent when no item is checked.
+                // 12 and 15 give "12,15". The user confirms before the ids are sent; nothing is
+                // asked or sent when no item is checked.
                 String ids = "";
+                int count = 0;
                List<MyCollectionBean.Records> list = mAdapter.getData();
                for (int i = 0; i < list.size(); i++) {
                    MyCollectionBean.Records records = list.get(i);
                    if(records.isChecked()){
+                       count++;
                        if(TextUtils.isEmpty(ids)){
                            ids = records.getGoodsId();
                        }else{
@@ -176,10 +181,27 @@
                    }
                 }
                if(!TextUtils.isEmpty(ids)){
-                   myCollectionPresenter.deleteMyCollection(ids);
+                   showDeleteDialog(ids, count);
                }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the given ids, which are those checked when the dialog opens.
+     * Cancelling only closes the dialog, so the checks and edit mode stay as they are.
+     */
+    private void showDeleteDialog(final String ids, int count){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myCollectionPresenter.deleteMyCollection(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
